The wallpaper helper repeats itself. The failure toast is built by hand in three places, and each copy repeats the same string resource and duration. The success toast is written out once more inside the setBitmap try block. The image decode sits inline in setAsWallpaper behind its own two-catch block. finishPendingCrop wraps its whole body in an extra null check.

The class should be easier to read, and the wording or duration of a toast should be changeable in one place. Callers must see exactly what they see today: the same return values, the same toasts in the same cases, and the same handling of the pending crop.

Three methods here share one way of telling the user the outcome, and each writes it out by hand. finishPendingCrop shows QBToast.show with MttResources.getString(2131427581) and Toast.LENGTH_SHORT when its result is false. setAsWallpaper shows the same call when its own result is false. The catch block in applyWallpaperBitmap shows it a third time, split over two lines. The success message, 2131427583, appears once, just after wpManager.setBitmap. Because the resource id is spelled out in every copy, changing the failure text or its duration means finding all three copies and keeping them in step.

The decode in setAsWallpaper is the second awkward spot. It declares a null bitmap and wraps BitmapUtils.decodeBitmap in a try with separate catches for OutOfMemoryError and Exception, both of which only print the stack trace. Only then does it hand the bitmap to applyWallpaperBitmap. That leaves a dozen lines of error plumbing in the middle of the non-crop branch.

finishPendingCrop nests all of its logic inside an if (act != null) block. When act is null it skips everything and returns the initial false without a toast. The explicit else branch that sets success to false assigns a value success already holds.

My plan is to add two small private helpers, showFailureToast and showSuccessToast. Each takes a Context and issues the existing QBToast.show call with the existing resource id and LENGTH_SHORT. I also add a private decodeForWallpaper(File, int, int) that holds the try and both catches and returns the decoded bitmap, or null after printing the trace. setAsWallpaper then gets its bitmap in one line. Every toast site calls a helper, and finishPendingCrop returns false early for a null act instead of nesting.

I considered merging the two catch clauses into a single catch of Throwable. I rejected it because it would also swallow other Errors that today propagate out of setAsWallpaper. I also keep the two catches as two clauses rather than a multi-catch, which matches the file's style. I also considered passing the result into a single showResultToast(context, success) helper, but the three sites do not behave alike. applyWallpaperBitmap shows success or failure from setBitmap, while setAsWallpaper and finishPendingCrop only ever show failure. A boolean argument would blur that.

The contexts need care, because they differ between sites and I keep each one as it is. finishPendingCrop toasts with act, setAsWallpaper with appContext, and applyWallpaperBitmap with appContext, not its own context parameter. In every current path appContext was just set to the same activity, but applyWallpaperBitmap is public. A caller could pass a different context while appContext still holds an older value. Switching to the parameter would therefore change which context the toast uses. The helpers take the context as an argument, and each site passes exactly what it passes now.

Some existing behaviour has to survive unchanged. When finishPendingCrop applies a cropped file and setAsWallpaper fails, at least two failure toasts appear: one inside setAsWallpaper and one in finishPendingCrop, plus a third from applyWallpaperBitmap's catch when setBitmap throws. Those repeated toasts stay, because removing them would change what the user sees. The toasts in applyWallpaperBitmap remain inside the try block, so an exception from showing the success toast is still caught the same way. The null or recycled bitmap check still returns false with no toast. cropSourceFile is still cleared and the output deleted only when the output file exists.

Two examples show the flow. With act null, finishPendingCrop returns false and shows no toast. The old code got there by skipping the nested block; the new code gets there through the early return. With act set and cropSourceFile null, both versions skip the crop branch, leave success false and show the failure toast with act. For decoding, suppose decodeBitmap throws OutOfMemoryError for a 1080 x 1920 request. Today the catch prints the trace and bitmap stays null. In the new version decodeForWallpaper prints the trace and returns null. Either way applyWallpaperBitmap returns false and setAsWallpaper shows the failure toast with appContext.

The comments need a small update. The comment that explains a failed decode leaving the bitmap null stays next to the decode call, since it still holds there. The helper gets a short javadoc describing its null result. The comment about a missing pending crop moves beside the success initialisation now that the else branch is gone. Nothing outside the class changes. All callers use only finishPendingCrop and setAsWallpaper with crop set to true, and both signatures stay as they are.

A test should pin down the three finishPendingCrop cases: null act, no pending source, and a present output file. In each case it should check the return value, whether a failure toast appears and whether cropSourceFile is cleared. It should also check that a decode that throws leads to false and exactly one failure toast from setAsWallpaper. Finally, a successful setBitmap should produce the success toast and no failure toast.

@@ -48,40 +48,70 @@
         return image;
     }
 
+    private static void showFailureToast(Context context)
+    {
+        QBToast.show(context, MttResources.getString(2131427581), Toast.LENGTH_SHORT);
+    }
+
+    private static void showSuccessToast(Context context)
+    {
+        QBToast.show(context, MttResources.getString(2131427583), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Decodes src to outWidth x outHeight for the wallpaper. Any failure, including
+     * OutOfMemoryError, prints its stack trace and gives null.
+     */
+    private static Bitmap decodeForWallpaper(File src, int outWidth, int outHeight)
+    {
+        try
+        {
+            return BitmapUtils.decodeBitmap(src, new QImageParams(outWidth, outHeight, false,
+                    BitmapUtils.CROP_MODE_NORMAL));
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static boolean finishPendingCrop(Activity act)
     {
+        if (act == null)
+        {
+            return false;
+        }
+
+        // With no pending crop the call fails and shows the failure toast.
         boolean success = false;
-        if (act != null)
-        {
-            if (cropSourceFile != null)
-            {
-                File dst = getCropOutputFile(cropSourceFile);
-                // A missing output counts as success, shows no toast and leaves cropSourceFile
-                // set.
-                if (!dst.exists())
-                {
-                    // no cropped output
-                    success = true;
-                }
-                else
-                {
-                    // Passing crop as false decodes and applies the cropped file directly; the
-                    // pending source is then cleared and the output deleted whatever the result.
-                    success = setAsWallpaper(act, dst, false, cropPackage);
-                    cropSourceFile = null;
-                    FileUtils.deleteQuietly(dst);
-                }
+        if (cropSourceFile != null)
+        {
+            File dst = getCropOutputFile(cropSourceFile);
+            // A missing output counts as success, shows no toast and leaves cropSourceFile
+            // set.
+            if (!dst.exists())
+            {
+                // no cropped output
+                success = true;
             }
             else
             {
-                // With no pending crop the call fails and shows the failure toast.
-                success = false;
-            }
-
-            if (!success)
-            {
-                QBToast.show(act, MttResources.getString(2131427581), Toast.LENGTH_SHORT);
-            }
+                // Passing crop as false decodes and applies the cropped file directly; the
+                // pending source is then cleared and the output deleted whatever the result.
+                success = setAsWallpaper(act, dst, false, cropPackage);
+                cropSourceFile = null;
+                FileUtils.deleteQuietly(dst);
+            }
+        }
+
+        if (!success)
+        {
+            showFailureToast(act);
         }
         return success;
     }
@@ -165,29 +195,16 @@
             }
             else
             {
-                Bitmap bitmap = null;
-                try
-                {
-                    // A failed decode, including OutOfMemoryError, leaves bitmap null;
-                    // applyWallpaperBitmap then returns false and the failure toast below shows.
-                    bitmap = BitmapUtils.decodeBitmap(src, new QImageParams(outWidth, outHeight,
-                            false, BitmapUtils.CROP_MODE_NORMAL));
-                }
-                catch (OutOfMemoryError e)
-                {
-                    e.printStackTrace();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // A failed decode, including OutOfMemoryError, leaves bitmap null;
+                // applyWallpaperBitmap then returns false and the failure toast below shows.
+                Bitmap bitmap = decodeForWallpaper(src, outWidth, outHeight);
                 success = applyWallpaperBitmap(act, bitmap);
             }
         }
 
         if (!success)
         {
-            QBToast.show(appContext, MttResources.getString(2131427581), Toast.LENGTH_SHORT);
+            showFailureToast(appContext);
         }
 
         return success;
@@ -209,17 +226,12 @@
             try
             {
                 wpManager.setBitmap(cropToBitmap);
-
-                QBToast.show(appContext, MttResources.getString(2131427583),
-                        Toast.LENGTH_SHORT);
-
+                showSuccessToast(appContext);
                 success = true;
-
             }
             catch (Exception e)
             {
-                QBToast.show(appContext, MttResources.getString(2131427581),
-                        Toast.LENGTH_SHORT);
+                showFailureToast(appContext);
                 e.printStackTrace();
             }
         }
